The travel application picker only ever offers the first 50 applications. Someone with more than that cannot reach the rest, and nothing on the screen says the list is cut short, so they may book without the right application.

Scrolling to the bottom should bring in the following applications until all of them are listed. The emergency entry must stay single and first, and a list that fits in one load should look as it does now. If loading further applications fails, the rows already listed should stay and the user should be able to try again from there.

The screen asks for its data once. initView builds the two filter values and calls requestApplyList with page 1 and 50 rows, and its own comment says the list is requested once there. Nothing near that call asks for a second page, so page 1 is all the user gets from it.

The answer carries what is needed to notice this. onLoadApplyListSuccess receives total and pageNum next to the records, but its body reads neither. It clears mDataList, adds the emergency entry, adds the records and hands the list to the adapter. A cut-off list and a complete one therefore take exactly the same path, and the user gets no hint which of the two is on screen.

Take a user with 120 matching applications. Under the present lines the callback gets 50 records and a total of 120, and the list ends up with 51 rows: the emergency entry and 50 applications. The other 70 cannot be picked. With the new lines the first page still gives 51 rows, reaching the end requests page 2 and gives 101, and page 3 brings the last 20 and gives 121. At that point 120 loaded records meet the total of 120 and loading stops.

The quickest remedy would be a larger number in place of 50, but that only moves the cliff and makes every opening of the picker heavier, including for the many users who probably have a handful of applications. Requesting all pages in a row from initView has the same cost. Loading on scroll fits better, because the contract already speaks in pages and the adapter library in use comes with a load-more footer. I prefer that footer to a hand-written scroll listener, since it also guards against overlapping requests and has a failed state.

Later pages must use the same filter as the first, or the list would mix different kinds of application. I move the map with applyType and status, along with the request, into a small private method that takes the page number. initView calls it for the first page and the footer calls it for the next one. The values sent for page 1 stay 1 and 2 for the filters, with 50 rows.

The success callback has to tell a first page from a later one. Clearing the list and adding the emergency entry now happen only when pageNum is the first page. If they ran on every answer, page 2 would wipe out page 1; if only the clearing were skipped, a second emergency entry would land in the middle. Adding the records and calling setNewData can stay common to both cases, because mDataList is the very list the adapter holds. setNewData refreshes every row, which is more than an append strictly needs, but at 50 rows a page that is cheap, and the layout manager should keep its scroll position because the adapter is not replaced.

To decide whether more is left, I compare the number of loaded records with total. The emergency entry is ours and not the server's, so it has to be taken off the list size first. Without that subtraction, a total of 51 would look complete after page 1, since the list holds 51 rows at that point, and the last application would be lost again. With it, 50 is less than 51 and page 2 is requested.

I also treat a null or empty page as the end. If total overstates what the server really returns, the count never reaches it, and without this rule the footer would ask for empty pages for as long as the user sits at the bottom. The comparison uses the count of rows received and not the page number times 50, so it still holds if the server gives fewer rows per page than asked.

Short lists should not change in appearance. With exactly 50 applications, the first answer already satisfies 50 >= 50, so loading ends at once. I end it with the variant that hides the footer, so no closing line appears under a list that never had one. A null or empty first answer still leaves the single emergency row, as it does today.

On failure the callback only shows the message and keeps the rows, which is right but would leave the footer spinning once there is one. Telling the adapter that loading failed turns it into a footer that can be tapped to retry. mPageNum moves forward only on success, so if page 2 fails, the retry asks for page 2 and not page 3. When the very first request fails the list is empty, the adapter has no footer to show, and the behaviour stays as it is: a toast and no rows.

The class comment, the comment on mDataList and the one about clearing on every load all describe a single request or a full replacement, so they need to be corrected too. BTicketOrderActivity opens this screen and acts on RESULT_SELECT_OK, and that constant is untouched. The one new thing for a caller is that the returned position can now be larger than 50. One assumption needs checking: the presenter probably passes back the page number it was asked for, and the first-page test depends on that.

A test can drive the callbacks with a fake presenter. It should pin down the 120 case with its 51, 101 and 121 rows, exactly one emergency entry at row 0 throughout, and the same filters on every request. It should also cover totals of 50 and 51, where the first must not trigger another request and the second must, an empty later page that ends loading despite a higher total, and a failed page 2 whose retry asks for page 2 with the first 51 rows still in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of travel applications for the user to pick one, and returns the choice to the
- * calling screen through setResult. initView asks the presenter for page 1 with 50 rows and two
- * filter values. The presenter answers through the TravelApplyContract.View callbacks, and here
- * only the list-load success and failure callbacks do anything. On success the list is rebuilt
- * with a placeholder emergency entry at row 0 followed by the loaded records. Tapping any row, the
- * placeholder included, records its position, puts the item and position in the result Intent and
- * finishes the activity.
+ * calling screen through setResult. initView asks the presenter for the first page of 50 rows with
+ * two filter values, and reaching the end of the list asks for the next page until the reported
+ * total is loaded. The presenter answers through the TravelApplyContract.View callbacks, and here
+ * only the list-load success and failure callbacks do anything. The first page rebuilds the list
+ * with a placeholder emergency entry at row 0 followed by the loaded records; later pages are added
+ * below. Tapping any row, the placeholder included, records its position, puts the item and
+ * position in the result Intent and finishes the activity.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -49,6 +50,9 @@
     public static final String KEY_SELECT_POSITION = "selectPosition";
     public static final int RESULT_SELECT_OK = 2001;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.back_image_value)
     ImageView backImageValue;
     @BindView(R.id.title_bar_value)
@@ -61,8 +65,12 @@
 
     private BaseQuickAdapter<TravelApplyVO, BaseViewHolder> mAdapter;
     /**
-     * The adapter is built over this same list instance, and onLoadApplyListSuccess refills it in
-     * place.
+     * The last page loaded successfully; a failed request leaves it unchanged.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The adapter is built over this same list instance. onLoadApplyListSuccess refills it in place
+     * for the first page and appends to it for later ones.
      */
     private List<TravelApplyVO> mDataList = new ArrayList<>();
     /**
@@ -84,13 +92,18 @@
 
         initRecycler();
 
-        // The filter values are sent as given; the list is requested once here, and each success
-        // replaces the rows shown.
+        requestApplyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of applications. Every page is sent the same filter values, so later pages
+     * continue the list the first one started.
+     */
+    private void requestApplyPage(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("applyType", 1);
         params.put("status", 2);
-        mPresenter.requestApplyList(1, 50, params);
-
+        mPresenter.requestApplyList(pageNum, PAGE_SIZE, params);
     }
 
     private void initRecycler() {
@@ -188,6 +201,9 @@
                 });
             }
         };
+        // The footer asks for the page after the last one loaded, so a retry after a failure asks
+        // for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> requestApplyPage(mPageNum + 1), recyclerApply);
         recyclerApply.setAdapter(mAdapter);
     }
 
@@ -228,23 +244,36 @@
     @Override
     public void onLoadApplyListSuccess(List<TravelApplyVO> records, long total, int pageNum) {
         hideLoading();
-        // The list is cleared first, so every load replaces what was shown rather than appending
-        // to it.
-        mDataList.clear();
-
-        // The first entry lets the user book without linking an application
-        TravelApplyVO emergency = new TravelApplyVO();
-        emergency.setEmergency(true);
-        mDataList.add(emergency);
+        // Only the first page replaces what was shown; later pages are appended to it.
+        if (pageNum <= FIRST_PAGE) {
+            mDataList.clear();
+
+            // The first entry lets the user book without linking an application
+            TravelApplyVO emergency = new TravelApplyVO();
+            emergency.setEmergency(true);
+            mDataList.add(emergency);
+        }
 
         // A null or empty result still leaves the emergency row, so the user can always go on
         // without an application.
-        if (records != null && !records.isEmpty()) {
+        boolean emptyPage = records == null || records.isEmpty();
+        if (!emptyPage) {
             mDataList.addAll(records);
         }
+        mPageNum = pageNum;
 
         // setNewData receives the same list instance the adapter already holds.
         mAdapter.setNewData(mDataList);
+
+        // The emergency row is not counted in total. An empty page also ends loading, so a total
+        // that is too high cannot keep the footer asking for more.
+        int loadedCount = mDataList.size() - 1;
+        if (emptyPage || loadedCount >= total) {
+            // true hides the footer, so a complete list ends with its last row.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -252,6 +281,9 @@
         hideLoading();
         // The presenter's message is shown as given, and the list keeps its previous rows.
         ToastUtil.showShortToast(msg);
+        // After a failed later page the footer can be tapped to retry; an empty list has no footer,
+        // so a failed first page shows only the message.
+        mAdapter.loadMoreFail();
     }
 
     @Override
